The Deezer page tests check playlist changes only in the list that is already open. Removing a track is judged by the open playlist shrinking, and inserting one by the list that the choice opens. Neither test shows that the change reached the music-services stand-in and is still there on a later visit. The login form is tested only with "remember" ticked, never with it left off. Each test also repeats the same launch-and-wait steps. Please cover what survives reopening a page, and keep the tests short enough that such flows stay readable.

Today almost every test opens the home list the same way. It calls FragDeezerIndex.launch into Host.CONTAINER, waits for list(top()) to be non-null, keeps that list as home, and waits for its titles to reach six. Moving into a sub-page is also done the same way each time. The test clicks row(home, n), then waits until list(top()) is no longer the previous list and has an expected number of rows. These four to six lines appear in five tests. The track menu is opened in several places by clicking deezer_item_more on a bound row and taking the application's latest popup.

The more important gap is what those tests can prove. In trackMenuRemovesFromOwnPlaylist, success after clicking remove_view is "titles(playlist).size() == 1", where playlist is the list object that was already on screen. If the page only dropped the row locally and the stand-in never learned of it, this would still pass. The insert test is similar. After choosing the single playlist on the Add to playlist page, it reads the list that this choice opens. That shows the new page asked for the playlist, but it does not show that a fresh visit through My Library sees the inserted track.

For the login form, loginFormRemembersPasswordEncrypted covers only one branch. It clicks deezer_remember with remember off, so remember becomes on, logs in, and expects a second form in a new RootFragment to come up with "demo" in its password field. The opposite case is never checked: remember left off, the same login, and a second form whose password must be empty. This is the same question about what is kept, asked of the account store instead of the stand-in.

My plan is to give the file a small set of helpers and build new cases on them. openHome launches into root, waits as the tests do now, and returns the six-row home list. open(from, position, rows) clicks a row and waits for a different list with the given row count. menuFor(list, position) returns the track menu for a row. signInAs(userName) resaves the stored user info under another name. This is the pattern the insert test already uses to get its own playlists, because the stand-in keeps state per user across the whole class. reopenHome replaces root with a new RootFragment and opens home again, as a later visit would. reopenedPassword does the same for the login page and returns the password field after idling the main looper 500 ms, just as the existing login test does. insertIntoOnlyPlaylist wraps the insert flow: open the menu, wait for insert_view, click it, wait for the "Add to playlist" page with one row, choose it.

I thought about a different way to reopen: click back, or launch home again into the same root. Back handling in RootFragment is not something these tests rely on anywhere, so I would only be guessing at its behaviour. The login test already shows that launching into a second RootFragment on the same container works, and that reading its child fragment manager gives the new page. Replacing the field root keeps top() correct without any change to top(), because top() reads whatever root currently is. Since @Before builds a new root for each test, nothing leaks between tests through the reassigned field.

A second option was to leave the existing tests as they are and add the new cases with copied boilerplate. That would grow the file by several more ten-line preambles. A new reader would then have to compare them line by line to see where two cases differ. Rewriting the existing tests onto the helpers is safe if every assertion stays. homeShowsFlowAndOpensPagedTracks keeps its home-order assertion, the header-view check, "Late Evening" first, and the paging to Carrier Wave. The wait "top() != null && list(top()) != home && …size() == 4" becomes open(home, 0, 4). When top() is null, list(null) is null, which is not home, and titles(null) is empty, so size 0 never equals 4. The condition therefore means the same thing.

In trackMenuRemovesFromOwnPlaylist, the local playlistPage was only used to read its list, so it collapses into open(open(openHome(), 5, 2), 1, 2). The menu assertions that follow stay untouched. The radio test, the play-now test and the device-logout test keep their own checks and lose only the preamble. The play-now test still asserts opened.size() right after clicking choose_view.

The first new case is removal across a reopen. It signs in as its own user, so it starts from the two-track playlist ([Late Evening, Quiet Streets]) that a fresh user sees, as the insert test's three-row result implies. It removes row 0 and waits for one row and a closed menu. Then it reopens home in a new root, goes to My Library (2 rows) and entry 1, and expects exactly one row, "[Quiet Streets]". Take a stand-in that never applied the removal. Under the present lines nothing would notice, since the open list shows one row either way. Under the new case, the reopened playlist would come back with two rows, the wait for one row would never be met, and the test would fail at that wait.

The second new case is the insert across a reopen, again under its own user name. It inserts track 3 of the first tracks page, which the current insert test shows is Lighthouse. Then it reopens home, goes to My Library entry 1 and expects "[Late Evening, Quiet Streets, Lighthouse]". This assumes My Library's entry 1 is the same playlist that Add to playlist offers. That is probably so, because both start with the same two tracks for a fresh user, but it still has to be checked against the stand-in's data. The third new case is the login form with remember left off. It resets remember and clears the account as the existing test does, fills the same user and password, logs in, and asserts isRememberPassword() is false. It then expects the reopened form's password field to be "".

Several edge cases matter. The user names have to differ from "demo@omnia.test" and "insert@omnia.test". The remove test changes demo's playlist, and test order is not fixed, so reusing a name would make the starting rows depend on which test ran first. The login case has to reset remember itself, because the remember-on test leaves it true in DeezerAccountStore. The navigator is nulled and restored in finally exactly as in the existing login test. The new login case also needs the same 500 ms idle before it reads the second form. Otherwise it could read the page before its fields are filled and pass for the wrong reason.

The open helper compares against the list it came from, not against home. In a chain like open(open(reopenHome(), 5, 2), 1, 1), each step waits for a page newer than the last one. The wait for the library's two rows cannot be met by the reopened home, which has six rows. The one-row wait for the reopened playlist can be met only by the playlist page, since the library it is compared against has two rows. The insert helper keeps the original title check on R.id.title, so an Add to playlist page is still told apart from any other one-row list.

There are comments to mend. The file header describes each test as building root before the test and inspecting it. It should now also say that some tests launch pages again into a new RootFragment, which top() then reads. The class javadoc's list of what is covered gains the reopen checks. The comments that explained the waits (list() null until the view exists, six home rows, comparing against the previous list) move onto the helpers. That is where those waits now live.

What the new tests pin down is specific. A removal is still absent after reopening. An insertion is still present and last after reopening. With remember off, the second login form starts with an empty password. The existing tests keep pinning the home order, the header view, paging from four to six rows, the Jazz tab, the menu texts, closing the menu, the artist detail's five rows, play-now's immediate call, the logout switch to FragDeezerLogin, and the encrypted remembered password.

@@ -5,7 +5,9 @@
  * new page becomes the current child page of root, which top() reads. list, row and titles inspect
  * an LPRecyclerView by creating and binding row views straight from its inner adapter, so no
  * layout pass is needed. The tests move from the home list into sub-pages by clicking those bound
- * rows and compare the row titles at each step.
+ * rows and compare the row titles at each step. Some tests then launch a page again into a new
+ * RootFragment, which replaces root and so becomes what top() reads, as a later visit does; this
+ * shows that a change reached the stand-in or the account store and is not only in the open list.
  */
 package com.zentalia.lpmsdeezerui;
 
@@ -65,7 +67,10 @@
 import config.AppConfig;
 import standin.MusicServicesStandIn;
 
-/** Deezer2's pages against the music-services stand-in: home, paging, track menu, device logout, login form. */
+/**
+ * Deezer2's pages against the music-services stand-in: home, paging, track menu, device logout, login form,
+ * and what playlist and login changes leave behind when the pages are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeezerPagesTest {
     /**
@@ -122,22 +127,12 @@
 
     @Test
     public void homeShowsFlowAndOpensPagedTracks() throws Exception {
-        FragDeezerIndex.launch(activity, root, Host.CONTAINER);
-        // list() stays null until the page and its view exist.
-        waitFor(() -> list(top()) != null);
-        LPRecyclerView home = list(top());
-        // Six home rows are expected, in the order asserted next.
-        waitFor(() -> titles(home).size() == 6);
+        LPRecyclerView home = openHome();
         assertEquals("[Tracks, Albums, Artists, Playlists, Radios, My Library]", titles(home).toString());
         assertNotNull(((WrapperAdapter) home.getAdapter()).getHeaderView());
 
-        // row() builds a new bound view, so the click reaches whatever listener onBindViewHolder
-        // set for position 0, Tracks.
-        row(home, 0).performClick();
-        // Comparing against home tells the new page from the old one; four tracks form the first
-        // page.
-        waitFor(() -> top() != null && list(top()) != home && titles(list(top())).size() == 4);
-        LPRecyclerView tracks = list(top());
+        // Position 0 is Tracks; four tracks form the first page.
+        LPRecyclerView tracks = open(home, 0, 4);
         assertEquals("Late Evening", titles(tracks).get(0));
         // Loading more appends two rows, taking the list from 4 to 6, with Carrier Wave last.
         loadMore(tracks);
@@ -147,14 +142,9 @@
 
     @Test
     public void radioTabsFillTheGroup() throws Exception {
-        FragDeezerIndex.launch(activity, root, Host.CONTAINER);
-        waitFor(() -> list(top()) != null);
-        LPRecyclerView home = list(top());
-        waitFor(() -> titles(home).size() == 6);
         // Position 4 in the home order (Tracks 0, Albums 1, Artists 2, Playlists 3, Radios 4, My
         // Library 5) is Radios.
-        row(home, 4).performClick();
-        waitFor(() -> list(top()) != home && titles(list(top())).size() == 1);
+        open(openHome(), 4, 1);
         TextView firstTab = top().getView().findViewById(R.id.first_radio);
         assertEquals("Jazz", firstTab.getText().toString());
         assertEquals("Deezer Jazz", titles(list(top())).get(0));
@@ -162,19 +152,9 @@
 
     @Test
     public void trackMenuRemovesFromOwnPlaylist() throws Exception {
-        FragDeezerIndex.launch(activity, root, Host.CONTAINER);
-        waitFor(() -> list(top()) != null);
-        LPRecyclerView home = list(top());
-        waitFor(() -> titles(home).size() == 6);
         // Position 5 is My Library, which lists two entries; entry 1 opens a playlist of two
         // tracks.
-        row(home, 5).performClick();
-        waitFor(() -> list(top()) != home && titles(list(top())).size() == 2);
-        LPRecyclerView library = list(top());
-        row(library, 1).performClick();
-        waitFor(() -> list(top()) != library && titles(list(top())).size() == 2);
-        Fragment playlistPage = top();
-        LPRecyclerView playlist = list(playlistPage);
+        LPRecyclerView playlist = open(open(openHome(), 5, 2), 1, 2);
         assertEquals("[Late Evening, Quiet Streets]", titles(playlist).toString());
 
         // The more button of the bound row opens the track menu, which is taken as the
@@ -212,29 +192,10 @@
     @Test
     public void trackMenuInsertsIntoAChosenPlaylist() throws Exception {
         // a user of its own: the stand-in keeps each user's playlists, which the remove test changes
-        DeezerUserInfo info = DeezerAccountStore.getUserInfo();
-        info.setUserName("insert@omnia.test");
-        DeezerAccountStore.saveUserInfo(info);
-        FragDeezerIndex.launch(activity, root, Host.CONTAINER);
-        waitFor(() -> list(top()) != null);
-        LPRecyclerView home = list(top());
-        waitFor(() -> titles(home).size() == 6);
-        row(home, 0).performClick();
-        waitFor(() -> list(top()) != home && titles(list(top())).size() == 4);
-        // Position 3 is the fourth track of the first page.
-        row(list(top()), 3).findViewById(R.id.deezer_item_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView insert = menu.getContentView().findViewById(R.id.insert_view);
-        waitFor(() -> insert.getVisibility() == View.VISIBLE);
-        insert.performClick();
-        // Insert opens an Add to playlist page with one choice; choosing it opens that playlist,
-        // which now ends with the inserted track.
-        waitFor(() -> top() != null && "Add to playlist".equals(((TextView) top().getView().findViewById(R.id.title)).getText().toString())
-            && titles(list(top())).size() == 1);
-        LPRecyclerView choices = list(top());
-        row(choices, 0).performClick();
-        waitFor(() -> list(top()) != choices && titles(list(top())).size() == 3);
-        assertEquals("[Late Evening, Quiet Streets, Lighthouse]", titles(list(top())).toString());
+        signInAs("insert@omnia.test");
+        // Position 3 is the fourth track of the first page; the chosen playlist now ends with it.
+        LPRecyclerView playlist = insertIntoOnlyPlaylist(open(openHome(), 0, 4), 3, 3);
+        assertEquals("[Late Evening, Quiet Streets, Lighthouse]", titles(playlist).toString());
     }
 
     @Test
@@ -252,14 +213,7 @@
                 return method.invoke(navigator, args);
             });
         try {
-            FragDeezerIndex.launch(activity, root, Host.CONTAINER);
-            waitFor(() -> list(top()) != null);
-            LPRecyclerView home = list(top());
-            waitFor(() -> titles(home).size() == 6);
-            row(home, 0).performClick();
-            waitFor(() -> list(top()) != home && titles(list(top())).size() == 4);
-            row(list(top()), 0).findViewById(R.id.deezer_item_more).performClick();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow menu = menuFor(open(openHome(), 0, 4), 0);
             menu.getContentView().findViewById(R.id.choose_view).performClick();
             // Checked straight after the click, without a wait, before waiting for the menu to
             // close.
@@ -272,9 +226,8 @@
 
     @Test
     public void deviceLogoutTurnsThePagesToTheLoginPage() throws Exception {
-        FragDeezerIndex.launch(activity, root, Host.CONTAINER);
         // The home page has to be loaded before the logout notification is delivered.
-        waitFor(() -> list(top()) != null && titles(list(top())).size() == 6);
+        openHome();
         // what the device's "logout" user info of Deezer2 becomes (AccountStatusHandler), to this page only:
         // pages earlier test classes left open would hear the broadcast too
         ((FragDeezerIndex) top()).updateAccountStatus(new LPNotification.NotifiyBuilder()
@@ -310,17 +263,59 @@
             assertFalse(stored, stored.contains("\"demo\""));
             assertEquals("demo", DeezerAccountStore.getAccount().getUserPassword());
 
-            RootFragment again = new RootFragment();
-            FragDeezerLogin.launch(activity, again, Host.CONTAINER);
-            // Runs the main looper 500 ms ahead, then reads the second form directly from the new
-            // root's container.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Fragment second = again.getChildFragmentManager().findFragmentById(ViewIds.fragmentContainer);
-            EditText password = second.getView().findViewById(R.id.deezer_password_input);
-            assertEquals("demo", password.getText().toString());
+            assertEquals("demo", reopenedPassword().getText().toString());
         } finally {
             AppConfig.navigator = (com.musickit.core.AppNavigator) navigator;
         }
+    }
+
+    @Test
+    public void loginFormForgetsPasswordWhenRememberIsOff() throws Exception {
+        Object navigator = AppConfig.navigator;
+        AppConfig.navigator = null;
+        try {
+            // Remember stays off: the remember box is not clicked on this form.
+            DeezerAccountStore.setRememberPassword(false);
+            DeezerAccountStore.clearAccount();
+            FragDeezerLogin.launch(activity, root, Host.CONTAINER);
+            waitFor(() -> top() != null && top().getView() != null);
+            View page = top().getView();
+            ((EditText) page.findViewById(R.id.deezer_user_input)).setText("demo@omnia.test");
+            ((EditText) page.findViewById(R.id.deezer_password_input)).setText("demo");
+            page.findViewById(R.id.deezer_login).performClick();
+            assertFalse(DeezerAccountStore.isRememberPassword());
+
+            assertEquals("", reopenedPassword().getText().toString());
+        } finally {
+            AppConfig.navigator = (com.musickit.core.AppNavigator) navigator;
+        }
+    }
+
+    @Test
+    public void removedTrackIsGoneWhenThePlaylistIsReopened() throws Exception {
+        // a user of its own, so the removal starts from the two tracks of a fresh playlist
+        signInAs("reopen-remove@omnia.test");
+        LPRecyclerView playlist = open(open(openHome(), 5, 2), 1, 2);
+        PopupWindow menu = menuFor(playlist, 0);
+        TextView remove = menu.getContentView().findViewById(R.id.remove_view);
+        waitFor(() -> remove.getVisibility() == View.VISIBLE && remove.getText().length() > 0);
+        remove.performClick();
+        waitFor(() -> titles(playlist).size() == 1 && !menu.isShowing());
+
+        // The playlist is read again from the stand-in, not from the list changed above.
+        LPRecyclerView again = open(open(reopenHome(), 5, 2), 1, 1);
+        assertEquals("[Quiet Streets]", titles(again).toString());
+    }
+
+    @Test
+    public void insertedTrackIsListedWhenThePlaylistIsReopened() throws Exception {
+        // a user of its own, so the insert starts from the two tracks of a fresh playlist
+        signInAs("reopen-insert@omnia.test");
+        insertIntoOnlyPlaylist(open(openHome(), 0, 4), 3, 3);
+
+        // My Library's entry 1 is the playlist offered for the insert, read again from the stand-in.
+        LPRecyclerView again = open(open(reopenHome(), 5, 2), 1, 3);
+        assertEquals("[Late Evening, Quiet Streets, Lighthouse]", titles(again).toString());
     }
 
     /**
@@ -370,4 +365,69 @@
         ((OnLoadMoreListener) field.get(list)).onLoadMore();
     }
 
+    /** Launches the home page into root and returns its list once the six home rows are there. */
+    private LPRecyclerView openHome() throws Exception {
+        FragDeezerIndex.launch(activity, root, Host.CONTAINER);
+        // list() stays null until the page and its view exist.
+        waitFor(() -> list(top()) != null);
+        LPRecyclerView home = list(top());
+        waitFor(() -> titles(home).size() == 6);
+        return home;
+    }
+
+    /** A new root with the home page, as a later visit; top() reads the new root from here on. */
+    private LPRecyclerView reopenHome() throws Exception {
+        root = new RootFragment();
+        return openHome();
+    }
+
+    /**
+     * Clicks the bound row at position, which reaches whatever listener onBindViewHolder set, and
+     * returns the new page's list once it has rows rows; comparing against from tells the new page
+     * from the old one.
+     */
+    private LPRecyclerView open(LPRecyclerView from, int position, int rows) throws Exception {
+        row(from, position).performClick();
+        waitFor(() -> list(top()) != from && titles(list(top())).size() == rows);
+        return list(top());
+    }
+
+    /** Clicks the more button of a bound row; the track menu is taken as the application's latest popup. */
+    private static PopupWindow menuFor(LPRecyclerView list, int position) {
+        row(list, position).findViewById(R.id.deezer_item_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Inserts the track at position through its menu; insert opens an Add to playlist page with
+     * one choice, and choosing it opens that playlist, returned once it has rows rows.
+     */
+    private LPRecyclerView insertIntoOnlyPlaylist(LPRecyclerView tracks, int position, int rows) throws Exception {
+        PopupWindow menu = menuFor(tracks, position);
+        TextView insert = menu.getContentView().findViewById(R.id.insert_view);
+        waitFor(() -> insert.getVisibility() == View.VISIBLE);
+        insert.performClick();
+        waitFor(() -> top() != null && "Add to playlist".equals(((TextView) top().getView().findViewById(R.id.title)).getText().toString())
+            && titles(list(top())).size() == 1);
+        return open(list(top()), 0, rows);
+    }
+
+    /** Saves the signed-in user info under userName; the stand-in keeps each user's playlists. */
+    private static void signInAs(String userName) {
+        DeezerUserInfo info = DeezerAccountStore.getUserInfo();
+        info.setUserName(userName);
+        DeezerAccountStore.saveUserInfo(info);
+    }
+
+    /**
+     * Launches a second login form into a new root, runs the main looper 500 ms ahead and returns
+     * that form's password field.
+     */
+    private EditText reopenedPassword() throws Exception {
+        root = new RootFragment();
+        FragDeezerLogin.launch(activity, root, Host.CONTAINER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return top().getView().findViewById(R.id.deezer_password_input);
+    }
+
 }
